Scheduling a reminder for today at an hour that has already passed sets an alarm in the past, so it fires at once instead of at the next matching hour. Callers need a way to ask for the next future occurrence of that hour.

getAlarmTime sets the hour, minute 1, second 10 and millisecond 0 on the current calendar, then adds daysToAdd days. Its own comment notes the catch: with daysToAdd 0 and hour 9 read at 10:00, the result is 09:01:10 today, which is already over. scheduleAlarmSafely passes that time to the AlarmManager unchanged. An RTC_WAKEUP alarm whose trigger time is in the past fires at once, so the user gets the notification right away instead of the next morning. The AdManager passes whatever days and hour it has straight through, so it cannot avoid this unless it redoes the calendar maths itself.

I do not want to change getAlarmTime or the existing scheduleAlarmSafely. Some callers may want exactly the date they asked for, and the existing AdManager call must behave as it does today. So I keep both as they are and add an opt-in. A small public helper works out the smallest day offset, starting from the requested one, that gives a time strictly after now. A new overload of scheduleAlarmSafely with a boolean skipIfPast uses that helper when the flag is set and then calls the existing method. Working with the day count, not a Calendar, means scheduleAlarm and its four API branches need no change. They still call getAlarmTime with the adjusted days.

The helper takes "now" once and counts up while getAlarmTime(days, hourOfDay) is not after it. A time exactly equal to now therefore moves a day forward too. A negative daysToAdd climbs until it reaches the future, so it is not just bumped by one. Because the days are added with Calendar.DATE, the wall-clock time stays 01:10 past the hour across DST changes. The comment in getAlarmTime should point to the new option. A test should pin down that the offset is kept when the time is still ahead, and moved forward when it is past or equal to now.

Example: at 10:00 with daysToAdd 0 and hour 9, the present code gives today 09:01:10 and fires immediately. With skipIfPast the helper returns 1, giving tomorrow 09:01:10. With hour 20 at 10:00, both give today 20:01:10.

@@ -29,10 +29,26 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         // Days are added after the clock fields are set. With daysToAdd 0 the result can already
-        // be past: hour 9 read at 10:00 gives 09:01:10 today.
+        // be past: hour 9 read at 10:00 gives 09:01:10 today. Use nextFutureDays to avoid that.
         calendar.add(Calendar.DATE, daysToAdd);
 
         return calendar;
+    }
+
+    /**
+     * Returns the smallest day offset, not below daysToAdd, for which getAlarmTime lies strictly
+     * after the current time, so the alarm does not fire at once for an hour that has passed.
+     * @param daysToAdd the requested number of days to add
+     * @param hourOfDay the hour of the day to set
+     * @return daysToAdd, moved forward as many days as needed to reach the future
+     */
+    public static int nextFutureDays(int daysToAdd,int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        int days = daysToAdd;
+        while (!getAlarmTime(days,hourOfDay).after(now)) {
+            days++;
+        }
+        return days;
     }
 
 
@@ -79,4 +95,13 @@
         }
     }
 
+    /**
+     * Same as scheduleAlarmSafely, but when skipIfPast is true an alarm time that is already past
+     * is moved forward day by day until it lies in the future.
+     */
+    public static void scheduleAlarmSafely(Context context,int requestCode , String header ,String content,int daysToAdd,int hourOfDay,boolean skipIfPast) {
+        int days = skipIfPast ? nextFutureDays(daysToAdd,hourOfDay) : daysToAdd;
+        scheduleAlarmSafely(context, requestCode, header, content, days, hourOfDay);
+    }
+
 }
